The wallet top-up test only follows a payment that succeeds: the gateway's return link always carries success=true, and the home is expected to show the success message. Nothing checks the other outcomes, so a home that announced success after every return would still pass. Please also cover a payment that the gateway reports as failed, and a customer who types an amount but leaves the form without paying. In neither case may the home show the success message, and leaving the form must not open a gateway page. The existing success checks must all stay.

The present test is one long function. It signs a customer in, takes the story sheet's top-up link to IncreaseAmountFragment, sends an amount, inspects the charge and then plays the gateway's return. The return link it builds always ends in ?success=true, and the last assertion compares the text of home.baseBinding.snackbar with R.string.successMessage. That is a good check of the happy path, but it is the only path that reaches the home.

The gap is easy to see with values. With ?success=true, getBooleanQueryParameter("success", false) gives true, setSubscription receives true, and the success message is expected. If the home ignored that Boolean and always showed successMessage, this test would still pass. For a top-up this is the worst mistake to miss, because the customer would believe that money had arrived when it had not.

I want two further cases. In the first, the customer sends 50000, the gateway page opens, and the return link says success=false. The same parsing then gives false, setSubscription receives false, and the snackbar text must differ from successMessage. In the second, the customer types 50000 and goes back without pressing the button. No activity may have been started, and again the success message must not appear.

Both cases need the same long walk to the form, so copying it would make the file hard to maintain. I turn that walk into openTopUpForm, which returns the IncreaseAmountFragment. The success test starts from that fragment and keeps its check that an amount of 0 leaves the submit button disabled. The return step becomes deliverReturnLink, which takes a Uri and does what the success test does inline today: it pops the form, waits for the home's view, passes the parsed result to MainPageViewModel and idles for 300 before the caller looks at the message.

One alternative is a single helper that runs the whole flow with a success flag. It would serve the failed payment, but not the customer who leaves before paying, because that flow stops in the middle. Separate steps for opening the form and for delivering the result fit all three cases, and each test still reads as a short story of what the customer does.

The steps have to share the graph host and the home fragment, so these become members of the test class. The order matters here: MainGraphHost.open() runs today only after the session, the story and the auth token are in place. If the host were opened in a plain initializer, it would start before that setup. I therefore make it lazy, and openTopUpForm first touches it right after setting app.authToken. JUnit creates a new instance of the class for each test method, so neither the host nor the home is carried from one test to the next. The application is read through a getter for the same reason: it is looked up when a test needs it.

For the failed payment I take the callback link from the charge that the server recorded, using the last path segment of the opened page as its id. Then I append ?success=false. This keeps the case tied to a real charge, and it avoids repeating the link literal that the success test already pins. Waiting for the page first also proves that the payment got as far as the gateway before it failed.

I assert only that the text is not successMessage, and not what the home says instead. The lines I work from give me no failure text, so the exact wording still has to be checked before anyone pins it. For the customer who leaves, I keep the same idle of 300 before asserting, because the existing comment says that the message shows after a short pause. Without that wait, a wrong message could arrive just after the check and go unnoticed.

All existing assertions stay: the gateway path, the amount, the callback, the payment type, the mobile number, the activity that resolves the link, and the success message itself. The comment explaining that MainActivity cannot run in this setup moves onto deliverReturnLink, since that is now the place that stands in for onNewIntent. Two more assertion imports are needed, assertNotEquals and assertNull. Together the three tests pin down that the success message depends on the result the gateway sends, and that a visit to the form alone starts no payment.

@@ -13,6 +13,8 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
@@ -29,15 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TopUpGatewayTest : BankServerTest() {
 
-    @Test
-    fun theAmountGoesToTheGatewayWithTheReturnLinkAndTheHomeShowsTheResult() {
+    private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
+    private val host by lazy { MainGraphHost.open() } // on first use: the session must be set up by then
+    private lateinit var home: HomeFragment
+
+    /** Signs the customer in, and follows the story sheet's top-up link to the form. */
+    private fun openTopUpForm(): IncreaseAmountFragment {
         server.addSession("topup-token", "0499370874", "Sara", "Karimi")
         server.addStory("topup-token", "s-1", "Top up") // the sheet loads the customer's stories
         server.homeLayout = server.homeLayout.deepCopy().apply { addProperty("isUserStoryEnabled", true) }
-        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         app.authToken = "topup-token"
-        val host = MainGraphHost.open()
-        val home = host.childFragmentManager.fragments.single() as HomeFragment
+        home = host.childFragmentManager.fragments.single() as HomeFragment
         waitFor { home.baseBinding.toolbar.storyImage.visibility == View.VISIBLE }
         ShadowChoreographer.setPaused(true) // the story plays on frames; its close needs MainActivity
         home.baseBinding.toolbar.storyImage.performClick()
@@ -49,7 +53,12 @@
         waitFor { host.childFragmentManager.fragments.lastOrNull() is IncreaseAmountFragment }
         ShadowChoreographer.setPaused(false) // the sheet is gone, and its story stopped
         idleBriefly(20)
-        val topUp = host.childFragmentManager.fragments.last() as IncreaseAmountFragment
+        return host.childFragmentManager.fragments.last() as IncreaseAmountFragment
+    }
+
+    @Test
+    fun theAmountGoesToTheGatewayWithTheReturnLinkAndTheHomeShowsTheResult() {
+        val topUp = openTopUpForm()
         topUp.binding.mobileEditText.setText("0")
         assertFalse(topUp.binding.submitButton.isEnabled) // no top-up of nothing
         topUp.binding.mobileEditText.setText("50000")
@@ -67,12 +76,38 @@
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(charge.get("callbackUrl").asString + "?success=true"))
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
 
-        // what MainActivity.onNewIntent does with it (MainActivity can't run behind LaunchGuard)
+        deliverReturnLink(back.data!!)
+        assertEquals(home.getString(R.string.successMessage), home.baseBinding.snackbar.text.toString())
+    }
+
+    @Test
+    fun aPaymentThatFailedAtTheGatewayIsNotShownAsASuccess() {
+        val topUp = openTopUpForm()
+        topUp.binding.mobileEditText.setText("50000")
+        topUp.binding.submitButton.performClick()
+        var page: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { page = it } != null }
+        val returnLink = server.charge(page!!.data!!.lastPathSegment!!)!!.get("callbackUrl").asString
+        deliverReturnLink(Uri.parse("$returnLink?success=false"))
+        assertNotEquals(home.getString(R.string.successMessage), home.baseBinding.snackbar.text.toString())
+    }
+
+    @Test
+    fun leavingTheFormWithoutPayingOpensNoGatewayAndShowsNoSuccess() {
+        openTopUpForm().binding.mobileEditText.setText("50000")
+        host.navController.popBackStack()
+        waitFor { home.view != null }
+        idleBriefly(300) // long enough for a message to show
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(home.getString(R.string.successMessage), home.baseBinding.snackbar.text.toString())
+    }
+
+    /** What MainActivity.onNewIntent does with the return link (MainActivity can't run behind LaunchGuard). */
+    private fun deliverReturnLink(link: Uri) {
         host.navController.popBackStack()
         waitFor { home.view != null }
         host.requireActivity().viewModelForClass(MainPageViewModel::class, null, host.requireActivity()).value
-            .setSubscription(back.data!!.getBooleanQueryParameter("success", false))
+            .setSubscription(link.getBooleanQueryParameter("success", false))
         idleBriefly(300) // the message shows after a short pause
-        assertEquals(home.getString(R.string.successMessage), home.baseBinding.snackbar.text.toString())
     }
 }
